The home course and batch feeds can only ever return their first few items. A caller may ask for a larger limit, but it cannot say where to start, so a "show more" row has to download everything it already shows again. Let callers load either home feed page by page, counting from zero, with the usual home row size as the default page size. The first page, and every existing call, must send exactly the request it sends today. A negative page is a caller mistake and should be rejected before any request goes out.

The two home feed endpoints, getHomeCourses and getHomeBatches, take a goalUid and a limit and nothing else. The limit defaults to 4 for courses and to 3 for batches. A caller can therefore choose how many items it gets, but it always gets them from the start of the feed. To show items 5 to 8 of the course feed, it has to call getHomeCourses with limit = 8 and throw away the first four, and each further step downloads more that is already on the screen.

What is missing is a start position. The program already has a convention for this: EducatorItemDataSource passes both limit and offset to searchEducators. I use the same query name, offset, on the two home feeds. The backend probably accepts it there, since these feeds already take a limit in the same style, but that has to be confirmed before a screen relies on it. If the server ignored the parameter, page 1 would simply repeat page 0.

The new offset parameter is a nullable Int with null as its default, and it comes after limit. Retrofit leaves a null query value out of the URL, so a call that does not pass an offset produces the same query as before. A default of 0 would look tidier, but it would add offset=0 to every home request, and I want existing traffic to stay exactly as it is. BrowseRepository calls service.getHomeCourses(goalUid) and service.getHomeBatches(goalUid), and both calls compile unchanged and keep their limits of 4 and 3.

An offset alone leaves an awkward job to the caller. To compute it, the caller must know the page size, and today that size is only a bare literal inside a default argument. A screen that wants the second page would have to repeat the 4 or the 3, and the two copies could drift apart. I therefore give the two sizes names in a companion object, HOME_COURSES_LIMIT and HOME_BATCHES_LIMIT, with the same values, and use them as the defaults.

On top of that I add getHomeCoursesPage and getHomeBatchesPage, which take a zero-based page and an optional limit and turn them into an offset. The arithmetic is in one private function, pageOffset, so both feeds follow the same rule. It returns null for page 0 and page * limit for every later page. Returning null for page 0 makes the first page the same request as the plain call, which matters if anything between the app and the server keys on the URL.

These two functions are extensions on BrowseService and not interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings, and without that the call would reach Retrofit as an unannotated method and fail at run time. An extension compiles to a static function that calls the annotated endpoint, so it works under either setting. The companion object only adds constants and no endpoint, so Retrofit has nothing extra to parse.

Take getHomeCourses("g1") first. Under the present lines it sends goal_uid=g1 and limit=4, and under the new lines it sends the same two values. The second page of courses cannot be requested on its own today; the nearest call is getHomeCourses("g1", 8), which returns the first page again along with the second. With the new lines, getHomeCoursesPage("g1", 1) sends goal_uid=g1, limit=4 and offset=4. For batches, getHomeBatchesPage("g1", 2) sends limit=3 and offset=6.

The edge cases are few. A negative page would give a negative offset, so pageOffset refuses it with require, and the caller gets an IllegalArgumentException before any request is made. I do not turn that into a NetworkResponse error, because it is a programming mistake and not a network outcome. A caller that changes limit between pages would skip or repeat items, since the offset is a multiple of the current limit, and the comments on both functions say so. A page past the end is left to the server, which probably answers with an empty feed.

The comment at the top also needs attention. It says that a caller who omits limit, offset or feedType sends the declared values. That would be false for the home feeds, where an omitted offset is not sent at all, so I add that exception there.

A test with a mock web server should pin down the query strings. The plain calls and page 0 must carry the default limit and no offset. Page 1 of courses must carry offset=4, page 2 of batches must carry offset=6, and a custom limit of 10 on page 3 must give offset=30. One more case should check that page -1 throws and that the server records no request.

@@ -3,7 +3,9 @@
  * result is wrapped in NetworkResponse, with ErrorResponse as the error type. BrowseClient creates
  * the implementation, and BrowseRepository passes it on to its data source factories. Defaults
  * here are plain Kotlin defaults, so a caller that omits limit, offset or feedType sends the
- * values declared on these methods.
+ * values declared on these methods. The home feeds are the exception for offset: theirs defaults
+ * to null, which Retrofit leaves out of the query. The page functions below the interface work out
+ * that offset from a page number.
  */
 package com.quadator.browse.repo
 
@@ -22,20 +24,32 @@
 
 interface BrowseService {
 
+    /**
+     * A null offset is left out of the query and the feed starts at its first course. Use
+     * getHomeCoursesPage to load the feed page by page.
+     */
     @GET("v1/uplus/courses/feed/")
     suspend fun getHomeCourses(
         @Query("goal_uid")
         goalUid: String,
         @Query("limit")
-        limit:Int = 4
+        limit:Int = HOME_COURSES_LIMIT,
+        @Query("offset")
+        offset: Int? = null
     ): NetworkResponse<BrowseCourseFeed, ErrorResponse>
 
+    /**
+     * A null offset is left out of the query and the feed starts at its first batch. Use
+     * getHomeBatchesPage to load the feed page by page.
+     */
     @GET("v1/batch/feed/")
     suspend fun getHomeBatches(
         @Query("goal_uid")
         goalUid: String,
         @Query("limit")
-        limit:Int = 3
+        limit:Int = HOME_BATCHES_LIMIT,
+        @Query("offset")
+        offset: Int? = null
     ): NetworkResponse<BrowseCourseFeed, ErrorResponse>
 
     /**
@@ -121,4 +135,39 @@
         @Query("goal_uid")
         goaluid: String?,
     ): NetworkResponse<ActiveTopologies, ErrorResponse>
+
+    companion object {
+        /** Number of courses in one page of the home course feed. */
+        const val HOME_COURSES_LIMIT = 4
+
+        /** Number of batches in one page of the home batch feed. */
+        const val HOME_BATCHES_LIMIT = 3
+    }
 }
+
+/**
+ * Loads one page of the home course feed, counting pages from 0. Page 0 sends no offset. Keep the
+ * same limit for every page, because the offset is a multiple of it.
+ */
+suspend fun BrowseService.getHomeCoursesPage(
+    goalUid: String,
+    page: Int,
+    limit: Int = BrowseService.HOME_COURSES_LIMIT
+): NetworkResponse<BrowseCourseFeed, ErrorResponse> =
+    getHomeCourses(goalUid, limit, pageOffset(page, limit))
+
+/**
+ * Loads one page of the home batch feed, counting pages from 0. Page 0 sends no offset. Keep the
+ * same limit for every page, because the offset is a multiple of it.
+ */
+suspend fun BrowseService.getHomeBatchesPage(
+    goalUid: String,
+    page: Int,
+    limit: Int = BrowseService.HOME_BATCHES_LIMIT
+): NetworkResponse<BrowseCourseFeed, ErrorResponse> =
+    getHomeBatches(goalUid, limit, pageOffset(page, limit))
+
+private fun pageOffset(page: Int, limit: Int): Int? {
+    require(page >= 0) { "page must not be negative: $page" }
+    return if (page == 0) null else page * limit
+}
